The export check saves a single work before it exports, so it would still pass if the app ignored the user's selection and exported the first or newest work. That is the most likely way for an export to go wrong once somebody has several drawings.

Please cover that case: with two visibly different works saved and the older one selected, the gallery must receive the older work's name and exactly its bytes. The case must not be able to pass just because both pictures are identical. The existing export checks should keep everything they verify today.

The present export check ends by comparing the gallery stream with `File(records().single().path).readBytes()`. The call to `single()` only succeeds when exactly one record exists, so at that point the app has one work to choose from. The bytes and the display name therefore prove that the export wrote a saved file, but not that it wrote the file the user picked.

A concrete failure shows the gap. Suppose the export always took the work at position 0 of the list. With only 小猫 saved, the display name is 小猫.jpg and the bytes match, so the present check passes. With 一 saved first and 二 second, the list puts the newer 二 at position 0. If I select position 1 and the same faulty export runs, the last insert carries 二.jpg, while the new case expects 一.jpg and fails.

The name alone is not enough, because an implementation could take the name from the selected record and the bytes from another. I therefore want to compare bytes as well, which only means something if the two files differ. Today `drawing()` always drags from (100, 200) to (500, 200), so two boards built with it would probably produce identical pictures. A byte comparison between such files would accept either one.

The smallest remedy is to let `drawing` take the height of the stroke, with 200f as the default. A plain `drawing()` still drags from (100, 200) to (500, 200), so the callers that pass nothing get the board they get now. `drawing(300f)` drags from (100, 300) to (500, 300) instead. I prefer moving the stroke to adding a second one, because one parameter keeps the helper a single drag. The height of 300 is also close enough to the current one that it should still fall well inside the board.

I do not want to rely on the different height silently doing its job. The new case reads both saved files before exporting and asserts that their contents are not equal. If the saved picture were ever to stop depending on where the stroke lies, that assertion would fail at once, and the later byte comparison would not quietly lose its meaning. This needs `assertFalse`, which has to be imported next to `assertEquals`.

The new case also needs the gallery setup that the present check does inline: a `ByteArrayOutputStream`, the next insert id, and the stream registered for row 1. The link between `setNextDatabaseIdForInserts(0)` and the id 1 in the registered URI is easy to get wrong in a second copy. I move those steps into one helper that returns the stream, and both cases call it. The existing check keeps its `resolver` value, because it still reads `insertStatements` from it. The registration still happens after the permission is granted and before `export(list)`, so the order of events in that check does not change.

I considered extending the existing export check with a second work instead. It compares against `records().single()`, which would throw with two records, so that assertion would have to be rewritten. A separate case leaves it as strict as it is now and gives a failure a name that points at the selection. Saving two works needs the paid `VipInfo` to be set beforehand, so the new case sets it before the first save.

The remaining detail is when the export is finished. The new case waits for the toast 保存成功, as the present one does. The wait compares the whole text, so the toast from saving a drawing, 作品保存成功, cannot end it early. After that, the case pins down two results: the last insert is named 一.jpg, and the stream holds exactly the bytes read from the file of 一. Reading those bytes before the export also means that an export which altered the saved file could not make the comparison agree with itself.

@@ -42,6 +42,7 @@
 import com.welsalia.common.VipManager
 import com.welsalia.common.data.bean.VipInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -254,11 +255,8 @@
         // With the permission granted, export goes straight to the media store and starts no
         // request.
         shadowOf(app).grantPermissions(permission)
-        val gallery = ByteArrayOutputStream()
+        val gallery = nextGalleryImage()
         val resolver = shadowOf(app.contentResolver)
-        // Robolectric's resolver answers the next insert with id 1; the image is written to that row's stream.
-        resolver.setNextDatabaseIdForInserts(0)
-        resolver.registerOutputStream(android.content.ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), gallery)
         export(list)
         waitFor { ShadowToast.getTextOfLatestToast() == "保存成功" }
         // The last insert's display name must be the work's name plus .jpg.
@@ -268,6 +266,30 @@
     }
 
     /**
+     * Two different drawings are saved and the older one, at position 1, is selected. The export
+     * must take that work's name and bytes, not those of the newer work at position 0.
+     */
+    @Test
+    fun exportWritesTheSelectedWorkWhenSeveralAreSaved() {
+        VipManager.vipInfo = VipInfo(true, "2030-01-31 12:00:00")
+        save(drawing(), "一")
+        save(drawing(300f), "二")
+        val files = records().associate { it.name to File(it.path).readBytes() }
+        // With equal files the byte comparison below could not tell the two works apart.
+        assertFalse(files.getValue("一").contentEquals(files.getValue("二")))
+
+        val list = works()
+        list(list).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val gallery = nextGalleryImage()
+        export(list)
+        waitFor { ShadowToast.getTextOfLatestToast() == "保存成功" }
+        assertEquals("一.jpg", shadowOf(app.contentResolver).insertStatements.last()
+            .contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
+        assertTrue(files.getValue("一").contentEquals(gallery.toByteArray()))
+    }
+
+    /**
      * Taps the works screen's save button, then the authorise button in the newest dialog inside
      * the fragment. While the permission is missing, the test expects this to start the system
      * permission request.
@@ -279,13 +301,26 @@
     }
 
     /**
-     * Builds a fresh board and drags one horizontal stroke from (100, 200) to (500, 200), so there
-     * is something to save. Pending main-thread work runs before the drag.
-     */
-    private fun drawing(): HomeTabActivity {
+     * Returns the stream that receives the next image inserted into the gallery. Robolectric's
+     * resolver answers the next insert with id 1; the image is written to that row's stream.
+     */
+    private fun nextGalleryImage(): ByteArrayOutputStream {
+        val gallery = ByteArrayOutputStream()
+        val resolver = shadowOf(app.contentResolver)
+        resolver.setNextDatabaseIdForInserts(0)
+        resolver.registerOutputStream(android.content.ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), gallery)
+        return gallery
+    }
+
+    /**
+     * Builds a fresh board and drags one horizontal stroke from (100, [y]) to (500, [y]), so there
+     * is something to save. Another [y] gives a different picture. Pending main-thread work runs
+     * before the drag.
+     */
+    private fun drawing(y: Float = 200f): HomeTabActivity {
         val board = Robolectric.buildActivity(HomeTabActivity::class.java, Intent(app, HomeTabActivity::class.java)).setup().get()
         idle()
-        drag(board.binding.drawBoardView, 100f, 200f, 500f, 200f)
+        drag(board.binding.drawBoardView, 100f, y, 500f, y)
         return board
     }
 
